Scrolling a long discussion list does far more work per row than it needs to. Every time a row is bound, including recycled rows, the adapter inflates the action popup's layout. It also creates a new popup window and attaches three click handlers, even though almost nobody taps the row's menu icon. Reply rows also repeat the same list lookups several times, and a fresh inflater is fetched on every bind. Row binding should only fill in the row's content. The reply, report and delete menu should still open from the same icon and behave exactly as it does today.

The hot path is `getView`, which runs for every row that scrolls into view, including recycled ones. Both branches end by calling `setPopWindow(holder.set, ...)`. Today that method does all of its work up front. It inflates `R.layout.popwindow0` and builds a `PopupWindow` sized through `DisplayUtil.dip2px`. It then attaches three anonymous click listeners for reply, report and delete, sets background, focus and touch flags, and only at the very end registers a click listener on the icon that calls `popup.showAsDropDown(v)`. The popup is only needed when the icon is tapped, so nearly all of that work is discarded the next time the row is rebound.

Here is a concrete case: one post with two replies plus a second post with none gives four rows. Scrolling through them and back binds each row twice, so eight layout inflations and eight `PopupWindow` objects are created, each with three listeners. That is at least forty allocations on the UI thread, none of them used unless the user taps. After the change, the same scroll creates eight small click listeners. One inflation and one popup are created per tap, and only when a tap happens.

The code already suggests the split. The body of `setPopWindow` never uses its `view` parameter except in that final `setOnClickListener` call. I keep `setPopWindow` with its current signature as the bind-time step, and it now only registers a click listener on `view`. That listener passes the tapped view and the same id, isPinlun, i, j and model values to a new private method. The new method holds the existing popup-building body unchanged. Where the old code registered the listener on the icon, the new method calls `popup.showAsDropDown(anchor)` directly, since it is already running inside the tap. Keeping a single cached popup per row and rebinding it is an alternative, but the three inner listeners capture `i`, `j`, `id` and `isPinlun` as finals. Reusing them across recycled rows would mean keeping mutable state on the holder, which is more invasive than building on demand.

The second cost is in the reply-row branch. `mlist.get(i).getComment().get(j)` is evaluated six times per bind: for the message, nickname, post time, to-nickname, avatar and id. I look the reply up once into a local and read every field from it. `CommentModel` is already imported and otherwise unused, so it is probably the element type of `getComment()`. This still has to hold for the code to compile.

The third cost is `LayoutInflater.from(context)` at the top of every `getView`. It is a system-service lookup that always returns the same object for this context. I turn it into a field initialised the first time `getView` runs. The constructor stays untouched, and the code path for callers does not change.

Edge cases need some care. Previously the popup's listeners read `mlist` at tap time, and they still do. So building the popup later changes nothing about which post or reply a tap refers to. `showAsDropDown` still anchors to the tapped icon, because the view handed to the new method is the one the click listener received. A popup that is dismissed and tapped open again is now a fresh instance rather than the same one. It has the same layout, size and flags, so it looks and acts the same. The sign-in checks, the permission rules in the delete handler and the dismiss behaviour all live inside the moved body and are unchanged.

The comment on the final block still holds, since the popup still opens just below the row's set icon. The parameter javadoc above `setPopWindow` still describes its arguments correctly. The new method gets a short note saying it runs only on a tap. No public names change. Callers construct the adapter and register callbacks exactly as before.

A test should bind the same position repeatedly and confirm that no `PopupWindow` is created until the set icon is clicked. After a click, it should check that reply, report and delete each act on the same post or reply as before, for both a post row and a reply row. For a reply row at discussIndex 0 and commentIndex 2, the test should check that the message, nickname, to-nickname, time and avatar still come from the comment at index 1.

@@ -245,9 +245,16 @@
 		return 0;
 	}
 
+	/**
+	 * Inflater shared by every row, fetched once on the first getView instead of on each call.
+	 */
+	private LayoutInflater inflater;
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(context);
+		if (inflater == null) {
+			inflater = LayoutInflater.from(context);
+		}
 		final int type = getItemViewType(position);
 		// A fresh holder is replaced by the stored tag when a view is recycled. Recycled views
 		// arrive per view type, so the tag's fields match the layout.
@@ -304,21 +311,23 @@
 			final int j = panduan.get(position).commentIndex - 1;
 			
 			// j is the reply's index within its post's comment list, one less than commentIndex.
-			new HtmlUtils(context, holder.message, mlist.get(i).getComment().get(j).getMessage()+"").showTextView();
-			holder.nickName.setText("" + mlist.get(i).getComment().get(j).getUser().getNickName());
-			
-			String posttime = CalendarTools.getFormatTime(Double.parseDouble(mlist.get(i).getComment().get(j).getPost_time() + "000"),"yyyy.MM.dd HH:mm");
+			// The reply is looked up once and reused for every field of the row.
+			final CommentModel comment = mlist.get(i).getComment().get(j);
+			new HtmlUtils(context, holder.message, comment.getMessage()+"").showTextView();
+			holder.nickName.setText("" + comment.getUser().getNickName());
+			
+			String posttime = CalendarTools.getFormatTime(Double.parseDouble(comment.getPost_time() + "000"),"yyyy.MM.dd HH:mm");
 			holder.post_time.setText( "" + posttime  );
 			
 			// to_nickName shows the user this reply answers.
-			holder.to_nickName.setText("" + mlist.get(i).getComment().get(j).getTo_user().getNickName());
+			holder.to_nickName.setText("" + comment.getTo_user().getNickName());
 			
 			try {
-				ImageLoader.getInstance().displayImage("http://photo.clubapp.example/" + mlist.get(i).getComment().get(j).getUser().getHead() + "!appPhoto4img", holder.head, options);
+				ImageLoader.getInstance().displayImage("http://photo.clubapp.example/" + comment.getUser().getHead() + "!appPhoto4img", holder.head, options);
 			} catch (Exception e) {}
 			
 			//局部创建
-			setPopWindow(holder.set, mlist.get(i).getComment().get(j).getId(), false, i, j, mlist.get(i));
+			setPopWindow(holder.set, comment.getId(), false, i, j, mlist.get(i));
 		}
 		
 		return convertView;
@@ -333,6 +342,20 @@
 	 * @param j  评论的下标
 	 */
 	private void setPopWindow(View view,final String id,final boolean isPinlun,final int i,final int j, final ShowDisscussModel disscuss) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The popup is built only when the set icon is tapped, not on every row bind.
+				showPopWindow(v, id, isPinlun, i, j, disscuss);
+			}
+		});
+	}
+
+	/**
+	 * Builds the reply/report/delete popup for one entry and shows it below anchor. Runs only on a
+	 * tap of the row's set icon.
+	 */
+	private void showPopWindow(final View anchor,final String id,final boolean isPinlun,final int i,final int j, final ShowDisscussModel disscuss) {
 		
 		View root = LayoutInflater.from(context).inflate(R.layout.popwindow0, null);
 		// The popup is 50 by 100 dp, converted to pixels for this display.
@@ -468,13 +491,8 @@
 		popup.setFocusable(true);
 		popup.setTouchable(true);
 		popup.setOutsideTouchable(true);
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The popup opens anchored just below the row's set icon.
-				popup.showAsDropDown(v);
-			}
-		});
+		// The popup opens anchored just below the row's set icon.
+		popup.showAsDropDown(anchor);
 
 	}
 	//消息 删除
